The series options tab has six numeric fields for gaps, angle, doughnut percent, bubble size and explosion, and each can only be changed by retyping the number. Finding a good gap or start angle means trying several nearby values, so the retyping is tedious. Let the keyboard nudge the value in any of these fields: Up and Down change it by 1, Page Up and Page Down by 10. Text that is not a whole number must be left alone, and the keys must not impose limits of their own. Typing a value works as before.

The page keeps its numeric options in plain JTextField members such as categoryGapField, barGapField and startAngleField. relayout fetches each one with getTextField and stores it, and attaches nothing further to it. A single-line Swing text field normally has no use for Up, Down, Page Up or Page Down, so those keys are idle here. The need comes from what the fields hold: gaps, angles and sizes are settled by trying a value, looking, and trying its neighbour.

Replacing the fields with JSpinner would be the obvious widget for this, but it does not fit. The members are typed JTextField and come from getTextField by numeric code, so the layout is probably built elsewhere and shared with other pages. Changing the widget type would reach well beyond this page. Adding key bindings to the fields it already receives gives the useful half of a spinner and leaves the layout alone.

I prefer the input map and action map to a KeyListener. Both maps are keyed, so binding the same key and name again replaces the earlier entry. That matters because relayout may well run more than once, and if the same field came back a second time, a second listener would make one key press move the value twice. Swing also skips a component's own bindings while it is disabled, so a field that setup has greyed out cannot be stepped and needs no check of mine.

The binding belongs at the end of relayout, once all six fields are assigned. The superclass may call relayout from its constructor, and an instance field with an initialiser would not be set by then. So the two step sizes are static final constants, and nothing else is stored on the page. The constructor keeps its signature, and ChartPageBase, which creates the page with new SeriesOptionsPage(this), needs no change.

For the values, take a field showing 150. Today Up leaves 150 there, and the user has to select and retype it. With the bindings, Up gives 151, Down gives 149, Page Up gives 160 and Page Down gives 140. A field showing 5 goes to -5 on Page Down. I let that happen on purpose: the permitted ranges differ by option, a bar gap may plausibly be negative, and the model is the right judge of them. The stepped text is read on apply like any typed text, so a value out of range should meet whatever refusal it would meet if typed.

Text that does not parse needs care, because the user may be halfway through typing. If the field is empty or holds abc, stepping catches the NumberFormatException and returns with the text untouched, so apply still sees and reports exactly what was entered. I read the number with Integer.parseInt on the trimmed text and not with the page's own parseInt helper, since that one may have its own way of signalling a bad entry, and a key press should stay silent. Surrounding blanks are dropped when a step succeeds, so a padded 50 becomes a clean 51.

The other edge is the end of the int range. Adding 1 to 2147483647 in int arithmetic would wrap to a large negative number, which would be an absurd result of pressing Up. I do the addition as a long and write the text only if the sum still fits an int, so at that point the key simply does nothing.

A test should invoke the bound actions on each of the six fields, since forgetting one is the likeliest slip. It should pin 150 going to 151, 149, 160 and 140, then 5 going to -5, abc and the empty string staying put, and 2147483647 staying put on Up. It should also run relayout twice and confirm that one press still moves the value by one step. What still has to be checked is whether the surrounding dialog already gives Page Up or Page Down a meaning, because the focused field's binding would win. The class comment should mention the keys, as nothing on the page announces them.

@@ -3,17 +3,26 @@
 import com.menu.swing.tools.TitledPanel;
 import com.elrevia.util.F1Exception;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Tab for plot-wide series options: category and bar gaps, start angle, doughnut percent, bubble
  * size, explosion, and check boxes for stacking, percent, weighting, colors and line types. setup
  * enables controls from the chart model's capability queries, populate loads the values, and apply
- * parses the six numeric fields before writing the check boxes.
+ * parses the six numeric fields before writing the check boxes. The arrow and page keys step the
+ * value of a focused numeric field.
  */
 class SeriesOptionsPage
     extends OptionsPageBase {
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+
   private JTextField categoryGapField;
   private JTextField barGapField;
   private JTextField startAngleField;
@@ -108,6 +117,13 @@
     this.doughnutField = this.getTextField(0x8d);
     this.bubbleSizeField = this.getTextField(0x92);
     this.explosionField = this.getTextField(0x8f);
+
+    bindStepKeys(categoryGapField);
+    bindStepKeys(barGapField);
+    bindStepKeys(startAngleField);
+    bindStepKeys(doughnutField);
+    bindStepKeys(bubbleSizeField);
+    bindStepKeys(explosionField);
   }
 
   /**
@@ -156,4 +172,39 @@
     chartModel.setSeriesLinesVisible(seriesLinesBox.isSelected());
   }
 
+  /**
+   * Binding the same field again replaces its entries, so relayout may run more than once.
+   */
+  private void bindStepKeys(JTextField field) {
+    bindStepKey(field, KeyEvent.VK_UP, "stepUp", SMALL_STEP);
+    bindStepKey(field, KeyEvent.VK_DOWN, "stepDown", -SMALL_STEP);
+    bindStepKey(field, KeyEvent.VK_PAGE_UP, "pageStepUp", LARGE_STEP);
+    bindStepKey(field, KeyEvent.VK_PAGE_DOWN, "pageStepDown", -LARGE_STEP);
+  }
+
+  private void bindStepKey(final JTextField field, int keyCode, String name, final int step) {
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    field.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepField(field, step);
+      }
+    });
+  }
+
+  /**
+   * Text that is not an integer is left as it is. Range limits are left to the chart model.
+   */
+  private void stepField(JTextField field, int step) {
+    long value;
+    try {
+      value = (long) Integer.parseInt(field.getText().trim()) + step;
+    }
+    catch (NumberFormatException e) {
+      return;
+    }
+    if (value == (int) value) {
+      field.setText(Long.toString(value));
+    }
+  }
+
 }
